If one sales invoice notifier is asked to show a second notification while the first one's picture is still downloading, the first invoice's title, message and invoice data are overwritten. Each notification should post with the values it was shown with, so no invoice goes missing.

Today show copies context, title, message, fileUrl and model into the notifier's own fields and calls buildNotification. With a URL, the work does not end there: ImageDownloadTask fetches the file and onPostExecute posts later on the main thread. The builder and contentIntent are fields of the same object too. The values therefore have to survive the whole download, yet the next show on that instance writes over them. The header comment even records this as a known effect.

Suppose show is called with title "Invoice A" and an image URL, then with title "Invoice B" and a null fileUrl before the image arrives. Under the present lines B is posted at once, and when A's download completes the task reads title "Invoice B" from the fields and posts that, probably with A's picture attached. A never appears. With a separate notifier behind each show, the first task still finds "Invoice A" and A's model, while B is posted from its own object.

I could hand the values to the task instead, but title, message, context, the builder and the intent would all need copying, and the posting step would need parameters as well. That leaves two routes to the same data and makes it easy to miss one. Filling a fresh SalesInvoiceNotifier inside show isolates every field at once, and buildNotification can stay as it is. ImageDownloadTask is created by the object that runs buildNotification, so it stays tied to that call's values. The cost is one small extra object per notification.

The signature of show does not change. NotificationDispatcher already creates a new notifier for each invoice, so it gets what it gets today; the difference matters only to code that keeps an instance. The header sentence about replaced values becomes false and has to be reworded. A test should hold back the first download, call show again on the same instance, release the download, and check that both titles are posted, each with its own model. The same check is worth making with URLs on both calls.

@@ -3,8 +3,8 @@
  * the file at fileUrl as a big picture when it decodes. show stores its arguments in fields and
  * calls buildNotification. Without a URL, buildNotification posts a big-text notification at once;
  * otherwise ImageDownloadTask downloads the file and onPostExecute posts it on the main thread.
- * Both paths share the fields, so a second show on the same instance during a download replaces
- * the values the task will post.
+ * Both paths share the fields, so show fills a fresh notifier for every call: a second show on the
+ * same instance during a download does not touch the values the task will post.
  */
 package org.app.mydukan.notifications;
 
@@ -43,13 +43,16 @@
     private Notification.Builder builder;
 
     public void show(Context context, String title, String message, String fileUrl, GenerateInvoiceNotificationModel model) {
-        this.context = context;
-        this.title = title;
-        this.message = message;
-        this.fileUrl = fileUrl;
-        this.model = model;
+        // The download outlives this call and reads the fields when it finishes, so each
+        // notification gets a notifier of its own that no later show can overwrite.
+        SalesInvoiceNotifier delivery = new SalesInvoiceNotifier();
+        delivery.context = context;
+        delivery.title = title;
+        delivery.message = message;
+        delivery.fileUrl = fileUrl;
+        delivery.model = model;
 
-        buildNotification();
+        delivery.buildNotification();
     }
 
     private void buildNotification() {
